A resolver in the handle-dragging mode (any mode other than 0, 1 or 2) always starts a selection with the default boundary rule, because that is hard-wired for the case where no previous selection exists. Someone who wants a gesture to begin with the alternate boundaries, or at the raw offsets, and then continue with the dragged-handle behaviour cannot get that from one resolver. Let whoever builds a resolver choose which of modes 0, 1 and 2 governs that first step, and reject any other choice with an IllegalArgumentException. Resolvers built as they are today must behave exactly as before.

The resolver gets a single byte when it is built, and `resolveSelection` switches on it. Modes 0, 1 and 2 each compute a selection from the context alone: raw offsets, the DEFAULT rule, or the ALTERNATE rule. Every other mode works against `func.previousSelection()`, and when that is null it has nothing to compare with, so it calls `SelectionAdjustments.adjustToBoundary` with `BoundaryRules.DEFAULT`. That call is the limitation. The first step of a drag is always treated like mode 1, whatever the person building the resolver had in mind.

The three context-only strategies already exist a few lines above the fallback, so nothing new has to be invented about how a selection is computed. What is missing is a way to say which of them applies at the start. I want a second constructor argument, `initialMode`, that takes the same numbers 0, 1 and 2 with the same meanings. The one-argument constructor stays and passes 1, which is exactly what the null branch does now.

I considered giving new numbers to the combinations, say one mode for an alternate start and another for a raw start. The switch argues against it: its `default` branch accepts every byte other than 0, 1 and 2, so a value such as 4 already has a meaning, and claiming it would alter a resolver that can be built today. I also considered taking a boundary rule object as the argument, but that could not express the raw-offset start of mode 0, which never goes through `adjustToBoundary`. A byte in the vocabulary the class already uses covers all three choices.

To keep the meanings from drifting apart, I move the bodies of cases 0, 1 and 2 into one private static method, `resolveFromContext`, which takes the context and the mode to apply. The switch sends its first three cases there with `mode`, and the null branch goes there with `initialMode`. Copying the three bodies into the null branch would also work, but then the raw-offset construction with its crossing check would exist twice. The comment about mode 0 moves along with its code, and the class comment and the fallback comment both have to mention the choice.

Take a context with no previous selection. With mode 3 the present lines return the result of `adjustToBoundary` with DEFAULT, and `new FrameResolver((byte) 3)` still does, since its `initialMode` is 1. With `new FrameResolver((byte) 3, (byte) 2)` the same context goes to `adjustToBoundary` with ALTERNATE. With an initial mode of 0, a start info whose `startOffset` is 4 and an end info whose `endOffset` is 9 give anchors made at 4 and 9, crossed only if `crossStatus()` is CROSSED.

An initial mode outside 0 to 2 has no sensible meaning here. A value of 3 would ask the previous-selection logic to run with no previous selection, so the constructor throws an `IllegalArgumentException` that includes the value. Failing at construction is better than quietly picking a rule during a drag. The check covers only the new argument; `mode` itself stays as permissive as it is. When `mode` is 0, 1 or 2 the initial mode is never read, and the constructor's comment says so.

One consequence is worth accepting knowingly. An initial mode of 0 can return a selection whose two anchors sit at the same offset, because the null branch returns straight away. Mode 0 on its own already behaves like that, so anyone choosing it for the first step gets the same raw result. The shared resolvers in the program are built with the one-argument constructor for modes 0 to 3, so none of them notices any difference.

A test should pin the compatible case first: with a null previous selection, a one-argument mode 3 resolver gives the same range as mode 1. It should then check that initial modes 0 and 2 match plain modes 0 and 2 on the same context, and that a non-null previous selection gives the same result whatever the initial mode. Finally, -1 and 3 should be rejected as initial modes, while 0 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Builds a text SelectionRange from a SelectionContext according to a byte mode fixed at
  * construction. Mode 0 anchors at the raw start and end offsets, and modes 1 and 2 hand the work
  * to SelectionAdjustments with the DEFAULT or ALTERNATE boundary rules. Any other mode snaps only
- * the dragged handle relative to the previous selection. When the checks find that the result
+ * the dragged handle relative to the previous selection, or, while there is no previous selection,
+ * resolves as the initial mode (0, 1 or 2; 1 unless given) does. When the checks find that the result
  * selects nothing and only one info is involved, it then moves that handle by one character.
  */
 package unnamed;
@@ -10,9 +11,21 @@
 public final class FrameResolver {
     public static final int FIRST_MODE = 0;
     public final byte mode;
+    public final byte initialMode;
 
     public FrameResolver(byte mode) {
+        this(mode, (byte) 1);
+    }
+
+    /**
+     * [initialMode] must be 0, 1 or 2, and is not used when [mode] is itself one of these
+     */
+    public FrameResolver(byte mode, byte initialMode) {
+        if (initialMode < FIRST_MODE || initialMode > 2) {
+            throw new IllegalArgumentException("initialMode must be 0, 1 or 2: " + initialMode);
+        }
         this.mode = mode;
+        this.initialMode = initialMode;
     }
 
     /**
@@ -21,21 +34,15 @@
     public final SelectionRange resolveSelection(SelectionContext func) {
         switch (mode) {
             case 0:
-                // Mode 0 uses the start info's startOffset and the end info's endOffset unchanged,
-                // and takes crossing directly from crossStatus.
-                return new SelectionRange(func.startInfo().anchorAt(func.startInfo().startOffset),
-                        func.endInfo().anchorAt(func.endInfo().endOffset),
-                        func.crossStatus() == CrossStatus.CROSSED);
             case 1:
-                return SelectionAdjustments.adjustToBoundary(func, BoundaryRules.DEFAULT);
             case 2:
-                return SelectionAdjustments.adjustToBoundary(func, BoundaryRules.ALTERNATE);
+                return resolveFromContext(func, mode);
             default: {
                 SelectionRange selection = func.previousSelection();
-                // With no previous selection there is nothing to adjust against, so this falls
-                // back to the DEFAULT boundary rule, exactly as mode 1 does.
+                // With no previous selection there is nothing to adjust against, so this resolves
+                // exactly as the mode given by initialMode does.
                 if (selection == null) {
-                    return SelectionAdjustments.adjustToBoundary(func, BoundaryRules.DEFAULT);
+                    return resolveFromContext(func, initialMode);
                 }
                 SelectionAnchor start = selection.start;
                 SelectionAnchor end = selection.end;
@@ -195,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Resolves a [SelectionRange] by mode 0, 1 or 2, without looking at the previous selection
+     */
+    private static SelectionRange resolveFromContext(SelectionContext func, byte contextMode) {
+        switch (contextMode) {
+            case 0:
+                // Mode 0 uses the start info's startOffset and the end info's endOffset unchanged,
+                // and takes crossing directly from crossStatus.
+                return new SelectionRange(func.startInfo().anchorAt(func.startInfo().startOffset),
+                        func.endInfo().anchorAt(func.endInfo().endOffset),
+                        func.crossStatus() == CrossStatus.CROSSED);
+            case 1:
+                return SelectionAdjustments.adjustToBoundary(func, BoundaryRules.DEFAULT);
+            default:
+                return SelectionAdjustments.adjustToBoundary(func, BoundaryRules.ALTERNATE);
+        }
+    }
 }
